When the connection-status layout is out of step with its binding, bind reports only the first required view it cannot find. If a layout variant lacks several of the nine icons and progress views, a developer fixes one ID, rebuilds, and hits the next failure, one round per missing view. Binding should name every missing required view in a single failure, in the usual lookup order. A layout with exactly one missing view must still produce the same exception type and the same message text as today, so existing expectations keep holding.

Today bind runs inside a labeled block, missingId. Before each lookup it stores the resource ID in the local id. It calls ViewBindings.findChildViewById, casts the result, and on null does break missingId. After the block it resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is the whole problem: the first absent child ends the search, and nothing past it is looked at. The comment inside the block admits this. With iconHostImgV and progress_ljb_to_router both absent, only iconHostImgV is reported.

That matters because this binding covers nine children of one layout. The five icons and four progress views describe a chain of links. Someone adapting a layout variant gets one name per crash and has to iterate. The binding already knows the full list of required IDs, so it is the right place to report them all at once.

I want bind to do every lookup unconditionally and record each ID that comes back null. Only after the last lookup should it decide whether to fail. The labeled block no longer serves a purpose, so the method becomes a straight sequence: nine lookups, one check on the collected list, then the constructor call. Each lookup keeps its explicit cast and its null test. The only difference is that the null branch adds the ID to a List<Integer> instead of breaking out.

I considered keeping the id variable and the label but continuing past failures. That would leave a variable holding only the last missing ID, which is misleading. The break structure also exists only to skip ahead, so removing it reads better than bending it. I also considered a generic helper that performs the lookup and the recording in one call. That would move the cast from each line into an unchecked generic return, so a type mismatch would surface at a less obvious spot. Nine short, explicit blocks match the style of the rest of the method and keep each cast next to the ID it belongs to.

The exception contract is the part to be careful with. Callers and any tests probably expect a NullPointerException with the exact wording "Missing required view with ID: " followed by the package:type/name form. So when exactly one view is missing, the message must be built the same way: the same prefix, the same concat, the same getResourceName result. Only with two or more missing views does the wording change, to "Missing required views with IDs: " followed by the resolved names in lookup order, joined by ", ". The plural prefix makes the multi-view case obvious at a glance. The singular case stays byte for byte what it is now.

I will build the message in a small private static helper, describeMissing, that takes the root view and the list. Keeping it out of bind means bind ends with a plain if and a throw. It also gives one home to the comment about getResourceName producing the package:type/name form, which currently sits above the throw. That comment moves with the logic. The helper fetches Resources once from rootView.getResources() and calls getResourceName for each ID. That needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList, placed in the file's existing grouping.

Here is a concrete case. Take a layout that lacks both iconHostImgV and progress_ljb_to_router. Under the present lines, iconArea and iconCloud resolve, then iconHost is null and the block breaks with id equal to R.id.iconHostImgV. The message is "Missing required view with ID: <package>:id/iconHostImgV", and progress_ljb_to_router is never examined. Under the new lines all nine lookups run, and the list holds R.id.iconHostImgV then R.id.progress_ljb_to_router. The message is "Missing required views with IDs: <package>:id/iconHostImgV, <package>:id/progress_ljb_to_router".

A second case is a layout missing only progress_router_to_cloud. Today that yields "Missing required view with ID: <package>:id/progress_router_to_cloud". With the new code the list has one entry, describeMissing takes the singular branch, and the text is identical. A complete layout produces an empty list, no exception, and the same constructor call with the same arguments as before.

One behavioural edge shifts, and I have to say so honestly in the comment that sits on the cast. Each lookup casts before its null check, so a child of the wrong type under one of these IDs throws ClassCastException at that line. Previously an earlier missing icon stopped the method first, so it never reached a later wrong-typed progress view. Now every lookup runs. If iconArea is absent and progress_cloud_to_area holds, say, a plain View, the caller now sees a ClassCastException rather than the NullPointerException about iconAreaImgV. I accept that. Both signal a broken layout, and the wrong-type problem is real and was merely hidden. The comment on that cast will state it.

The ordering guarantee stays as it was. Lookups go five icons first, in the order area, cloud, host, Ljb, router. Then come the four progress views: cloud to area, host computer to Ljb, Ljb to router, router to cloud. The missing list is filled in that same order, so the first name in a multi-view message is always the one the old code would have reported alone. That keeps the new output a strict superset of the old information.

Several comments become false and need mending. The class header says bind "throws on the first absent one"; it should say that bind resolves all nine and throws once, naming every absent one. The comment inside the old block describes iconHostImgV being the only one reported; it must now describe both being reported in order. The comment above the argument list of the constructor call stays true and moves along with it at the new indentation.

Nothing else in the class changes. The fields, the private constructor, getRoot and both inflate overloads are untouched. The inflate overloads reach bind, so they inherit the richer message with no further work. The public static signature of bind is unchanged, so any caller that binds an existing view keeps compiling. A caller that catches NullPointerException still catches it for any number of missing views.

A test should pin down three things. First, a root with every child present binds and exposes non-null fields. Second, a root missing exactly one child throws NullPointerException with the unchanged singular message. Third, a root missing two children, for instance iconHostImgV and progress_ljb_to_router, throws NullPointerException whose message starts with the plural prefix and lists both resolved names, with iconHostImgV first. A fourth case could remove all nine and check that the message contains nine comma-separated names in lookup order. That would catch a lookup that forgets to record its ID.

The remaining risk is an ID that getResourceName cannot resolve. That would throw Resources.NotFoundException from the helper, exactly as it would from the current throw site. All the IDs come from R, so this is probably unreachable in practice, and I am not adding handling for it.

@@ -1,11 +1,12 @@
 /*
  * Binds the connection-status layout: five icons and four progress views whose names describe the
  * links host to Ljb, Ljb to router, router to cloud and cloud to area. bind resolves all nine
- * children in turn, icons first and then progress views, and throws on the first absent one. Only
- * a complete set reaches the constructor, so every public field is non-null.
+ * children in turn, icons first and then progress views, and throws once afterwards naming every
+ * absent one. Only a complete set reaches the constructor, so every public field is non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import widget.AccConnectionStatusProgress;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LjbConnectionStatusBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -98,77 +102,92 @@
 
   @NonNull
   public static LjbConnectionStatusBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups go in a fixed order: five icons, then four progress views. If iconHostImgV and
-      // progress_ljb_to_router are both absent, id still holds iconHostImgV when the break runs,
-      // so only that one is reported.
-      id = R.id.iconAreaImgV;
-      ImageView iconArea = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconAreaImgV);
-      if (iconArea == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all that are missing
+    // instead of only the first.
+    // Lookups go in a fixed order: five icons, then four progress views. Missing IDs are collected
+    // in that order, so if iconHostImgV and progress_ljb_to_router are both absent, both are
+    // reported, iconHostImgV first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconArea = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconAreaImgV);
+    if (iconArea == null) {
+      missingIds.add(R.id.iconAreaImgV);
+    }
+
+    ImageView iconCloud = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconCloudImgV);
+    if (iconCloud == null) {
+      missingIds.add(R.id.iconCloudImgV);
+    }
+
+    ImageView iconHost = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconHostImgV);
+    if (iconHost == null) {
+      missingIds.add(R.id.iconHostImgV);
+    }
+
+    ImageView iconLjb = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconLjbImgV);
+    if (iconLjb == null) {
+      missingIds.add(R.id.iconLjbImgV);
+    }
+
+    ImageView iconRouter = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconRouterImgV);
+    if (iconRouter == null) {
+      missingIds.add(R.id.iconRouterImgV);
+    }
+
+    // The cast assumes the matched view is an AccConnectionStatusProgress; any other view type
+    // under this ID throws ClassCastException before the null check is reached. Since every lookup
+    // runs, that happens even when an earlier icon is missing.
+    AccConnectionStatusProgress progressCloudToArea = (AccConnectionStatusProgress) ViewBindings.findChildViewById(rootView, R.id.progress_cloud_to_area);
+    if (progressCloudToArea == null) {
+      missingIds.add(R.id.progress_cloud_to_area);
+    }
+
+    AccConnectionStatusProgress progressHostToLjb = (AccConnectionStatusProgress) ViewBindings.findChildViewById(rootView, R.id.progress_host_computer_to_ljb);
+    if (progressHostToLjb == null) {
+      missingIds.add(R.id.progress_host_computer_to_ljb);
+    }
+
+    AccConnectionStatusProgress progressLjbToRouter = (AccConnectionStatusProgress) ViewBindings.findChildViewById(rootView, R.id.progress_ljb_to_router);
+    if (progressLjbToRouter == null) {
+      missingIds.add(R.id.progress_ljb_to_router);
+    }
+
+    AccConnectionStatusProgress progressRouterToCloud = (AccConnectionStatusProgress) ViewBindings.findChildViewById(rootView, R.id.progress_router_to_cloud);
+    if (progressRouterToCloud == null) {
+      missingIds.add(R.id.progress_router_to_cloud);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Argument order must match the constructor: icons in area, cloud, host, Ljb, router order,
+    // then the four progress views; swapping two arguments of the same type would still compile.
+    return new LjbConnectionStatusBinding((LinearLayout) rootView, iconArea, iconCloud, iconHost,
+        iconLjb, iconRouter, progressCloudToArea, progressHostToLjb, progressLjbToRouter,
+        progressRouterToCloud);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the wording "Missing required
+   * view with ID: " followed by its resource name; several are listed in lookup order after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName yields the package:type/name form, so the message names each missing entry
+    // rather than a raw integer.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iconCloudImgV;
-      ImageView iconCloud = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconCloudImgV);
-      if (iconCloud == null) {
-        break missingId;
-      }
-
-      id = R.id.iconHostImgV;
-      ImageView iconHost = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconHostImgV);
-      if (iconHost == null) {
-        break missingId;
-      }
-
-      id = R.id.iconLjbImgV;
-      ImageView iconLjb = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconLjbImgV);
-      if (iconLjb == null) {
-        break missingId;
-      }
-
-      id = R.id.iconRouterImgV;
-      ImageView iconRouter = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconRouterImgV);
-      if (iconRouter == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_cloud_to_area;
-      // The cast assumes the matched view is an AccConnectionStatusProgress; any other view type
-      // under this ID throws ClassCastException before the null check is reached.
-      AccConnectionStatusProgress progressCloudToArea = (AccConnectionStatusProgress) ViewBindings.findChildViewById(rootView, R.id.progress_cloud_to_area);
-      if (progressCloudToArea == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_host_computer_to_ljb;
-      AccConnectionStatusProgress progressHostToLjb = (AccConnectionStatusProgress) ViewBindings.findChildViewById(rootView, R.id.progress_host_computer_to_ljb);
-      if (progressHostToLjb == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_ljb_to_router;
-      AccConnectionStatusProgress progressLjbToRouter = (AccConnectionStatusProgress) ViewBindings.findChildViewById(rootView, R.id.progress_ljb_to_router);
-      if (progressLjbToRouter == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_router_to_cloud;
-      AccConnectionStatusProgress progressRouterToCloud = (AccConnectionStatusProgress) ViewBindings.findChildViewById(rootView, R.id.progress_router_to_cloud);
-      if (progressRouterToCloud == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor: icons in area, cloud, host, Ljb, router order,
-      // then the four progress views; swapping two arguments of the same type would still compile.
-      return new LjbConnectionStatusBinding((LinearLayout) rootView, iconArea, iconCloud, iconHost,
-          iconLjb, iconRouter, progressCloudToArea, progressHostToLjb, progressLjbToRouter,
-          progressRouterToCloud);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName yields the package:type/name form, so the message names the missing entry
-    // rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
